Financing tracking always describes a listing through its first finance plan. When a listing offers several plans and the user picks one, the payload still reports the combined flow and the first plan's bank id, so analytics cannot tell which offer was chosen. Let callers optionally say which type of plan was picked, and report that plan's flow and bank. Calls without a pick must keep today's results.

createFinancingTrackingInfo accepts one hint about the user's choice, isLeasingSelected, and nothing comparable for finance plans. With two or more plans it joins the AO value with DFL or DF, depending on the first plan's type, and the bank id also comes from the first plan's offer. That suits a listing that is merely displayed. Once someone has chosen a plan, though, the payload describes the wrong thing whenever the chosen plan is not the first.

I add an optional selectedPlanType next to isLeasingSelected, null by default. A plan type fits better than an index, because the branches here already reason in FinancePlanType and a caller need not know the list order. The function looks up the first plan of that type. If there is one, the combined branch is skipped and both the flow and the bank id come from that plan. If there is none, the selection is ignored and the first plan is used as before, so a stale choice cannot invent a flow the listing does not offer. I considered changing the combined value itself so that it names the chosen plan, but that would alter what existing reports probably rely on.

Take a listing with an AUTOMATIC_OFFER plan first and a DEALER_FINANCING_LIGHT plan second, neither leasing-only nor with leasing selected, and assume hasFinancePlan() is true. Today the result is the AO and DF values joined by a semicolon, plus the first offer's bank id. With DEALER_FINANCING_LIGHT selected it becomes the DFL value alone, plus the second offer's bank id. Without a selection the same listing still gives the joined AO and DF values and the first bank id.

The three single-plan branches each compare the first plan's type with one constant. A selected plan needs the same mapping, so I move it into a small private helper that returns null for any other type, and one branch covers both cases. A type without a mapping still falls through to the sample or no-financing result, and that now also applies to a selected plan of such a type. Leasing keeps its precedence for the flow: a leasing-only listing, or one with a leasing plan and isLeasingSelected, ignores the selected type there. The bank id has never depended on the leasing branches, so it follows the selected plan even then. One corner differs: if hasFinancePlan() were true with an empty list, first() would throw today, whereas the new lookup yields a null bank id. That state is probably impossible.

Tests should pin the two-plan example with and without a selection, a selection that matches no plan, a single plan of each mapped type, and leasing winning over a selected plan. Each should check the bank id as well as the flow. Kotlin callers that omit the new argument still compile; a Java caller, if there is one, would have to pass it, which is worth checking.

@@ -70,37 +70,43 @@
 
 /**
  * The first matching branch wins. Leasing-only outranks everything, and a leasing plan counts only
- * when the caller passes isLeasingSelected.
+ * when the caller passes isLeasingSelected. With selectedPlanType the flow and the bank id describe
+ * the first finance plan of that type instead of the listing's plans as a whole; a type that the
+ * listing does not offer is ignored.
  */
 fun SRPListing.createFinancingTrackingInfo(
-    isLeasingSelected: Boolean = false
+    isLeasingSelected: Boolean = false,
+    selectedPlanType: FinancePlanType? = null
 ): FinancingTrackingInfo {
+    val selectedPlan = selectedPlanType?.let { planType ->
+        financePlans?.firstOrNull { it.type == planType }
+    }
+    val trackedPlan = selectedPlan ?: financePlans?.firstOrNull()
+    val trackedFlowType = getFinancingFlowType(trackedPlan?.type)
     return FinancingTrackingInfo(
         when {
             isLeasingOnly() -> FinancingPlanFlowType.LEASING_ONLY.value
             hasLeasingPlan() && isLeasingSelected -> FinancingPlanFlowType.LEASING.value
-            // With two or more plans the flow is AO followed by the first plan's flavour. For
-            // example, plans whose first entry is DEALER_FINANCING_LIGHT give the AO and DFL
-            // values joined as "AO;DFL"-style text with a semicolon.
-            hasFinancePlan() && financePlans?.size.orZero() > 1 -> listOf(
+            // With two or more plans and no selected one the flow is AO followed by the first
+            // plan's flavour. For example, plans whose first entry is DEALER_FINANCING_LIGHT give
+            // the AO and DFL values joined as "AO;DFL"-style text with a semicolon.
+            hasFinancePlan() && selectedPlan == null && financePlans?.size.orZero() > 1 -> listOf(
                 FinancingPlanFlowType.AO.value, when (financePlans?.firstOrNull()?.type) {
                     FinancePlanType.DEALER_FINANCING_LIGHT -> FinancingPlanFlowType.DFL.value
                     else -> FinancingPlanFlowType.DF.value
                 }
             ).joinToString(";")
-            // Only zero or one plan reaches this point, so the first plan's type decides. A type
-            // not listed here falls through to the sample or no-financing branches.
-            hasFinancePlan() && financePlans?.firstOrNull()?.type == FinancePlanType.AUTOMATIC_OFFER -> FinancingPlanFlowType.AO.value
-            hasFinancePlan() && financePlans?.firstOrNull()?.type == FinancePlanType.DEALER_FINANCING -> FinancingPlanFlowType.DF.value
-            hasFinancePlan() && financePlans?.firstOrNull()?.type == FinancePlanType.DEALER_FINANCING_LIGHT -> FinancingPlanFlowType.DFL.value
+            // The selected plan or the only plan decides here. A type without a flow of its own
+            // falls through to the sample or no-financing branches.
+            hasFinancePlan() && trackedFlowType != null -> trackedFlowType.value
             // isFinancingFeature is nullable; comparing with true treats null as false.
             isFinancingFeature == true -> FinancingPlanFlowType.FINANCING_SAMPLE.value
             else -> FinancingPlanFlowType.NO_FINANCING.value
         },
         if (hasFinancePlan()) {
-            // The bank id is taken from the first plan's offer and is sent only when a finance
-            // plan exists.
-            financePlans?.first()?.offer?.bankId
+            // The bank id is taken from the selected plan's offer, or else from the first plan's,
+            // and is sent only when a finance plan exists.
+            trackedPlan?.offer?.bankId
         } else {
             null
         }
@@ -186,6 +192,18 @@
 }
 
 /**
+ * A null plan type, or any type without a branch here, has no flow of its own and yields null.
+ */
+private fun getFinancingFlowType(planType: FinancePlanType?): FinancingPlanFlowType? {
+    return when (planType) {
+        FinancePlanType.AUTOMATIC_OFFER -> FinancingPlanFlowType.AO
+        FinancePlanType.DEALER_FINANCING -> FinancingPlanFlowType.DF
+        FinancePlanType.DEALER_FINANCING_LIGHT -> FinancingPlanFlowType.DFL
+        else -> null
+    }
+}
+
+/**
  * A null segment, or any segment without a branch here, maps to NO_CATEGORY_AD.
  */
 private fun getAdCategory(srpListing: SRPListing): AdCategory {
